A method's parameter list can only be appended to with addParameter, trimmed by value with removeParameter, or walked through the enumeration. Code outside the package cannot ask how many parameters there are, fetch the one at a given position, or insert, replace, move or clear parameters, even though order is what makes a signature. Editors and parsers that rework a method have to rebuild it from scratch. Parameters should be readable and editable by position, and a whole list should be replaceable. Existing behaviour, including the stored format, must stay unchanged.

Today the parameter list lives in a protected Vector, and the public surface for it is thin. addParameter appends to the end. removeParameter walks the vector and drops the first element that Parameter.equals matches by name and type code. parameters() hands back an Enumeration. Nothing else exists. Classes in the same package and subclasses can reach into the Vector, but any code elsewhere, such as a browser or a test that walks ctor.parameters(), can only read in order and append.

That is a real gap for a class whose whole job is to describe a method. The order of parameters is the signature. A tool that parses a declaration, finds out later that a parameter was misplaced, or wants to replace one parameter's type has no way to do it short of building a new method object. It cannot even learn the count without enumerating everything. So the feature I want is positional access to the list, in the same plain style as the rest of the class.

I split this into small methods that each map onto one Vector operation. parameterCount returns the size. parameterAt returns the element at an index, cast to Parameter. insertParameter places a parameter at an index, and with an index equal to the count it behaves exactly like addParameter. setParameter replaces the element at an index and returns the one that stood there. removeParameterAt removes by position and returns what it removed. moveParameter reorders. clearParameters empties the list. setParameters replaces the whole list from an Enumeration, which pairs naturally with the existing parameters() so one method's list can be copied into another. I also add indexOfParameter, which gives the position of the first parameter Parameter.equals matches, or -1.

The file keeps its methods roughly in alphabetical order: addParameter, isModifierSet, load, parameters, removeModifier, removeParameter, setModifier, setModifiers, store, toLongString. I place each new method where that order puts it. clearParameters, indexOfParameter and insertParameter follow addParameter. moveParameter, parameterAt and parameterCount sit around parameters(). removeParameterAt follows removeParameter. setParameter and setParameters follow setModifiers. It is a small thing, but someone scanning the class will find them where they expect.

removeParameter and indexOfParameter would otherwise carry the same loop. So I rewrite removeParameter to call indexOfParameter and remove at the returned index when it is not negative. The observable behaviour stays what its comment describes. Only the first parameter equal by name and type code is removed, and nothing happens when none matches. The call p.equals((Parameter)parameters.elementAt(i)) stays exactly as written, just moved into indexOfParameter, so whatever overload of equals Parameter provides is still the one chosen.

For bad indices I lean on Vector rather than inventing my own checks or exception types. elementAt, insertElementAt, setElementAt and removeElementAt already throw ArrayIndexOutOfBoundsException on a bad position, which is what a caller of an indexed list expects. insertParameter accepts 0 through parameterCount(), while parameterAt, setParameter and removeParameterAt accept 0 through parameterCount() - 1. The comments on the methods state these ranges so nobody has to look up Vector's rules.

moveParameter is the one place where leaning on Vector alone is not good enough. The natural implementation fetches the element at pFrom, removes it, and inserts it at pTo. If pTo were only checked by insertElementAt, a bad pTo would throw after the element was already removed, and the parameter would silently vanish. So I check pTo against the current size before touching anything and throw ArrayIndexOutOfBoundsException(pTo) myself. pFrom is validated by elementAt before the remove. I define pTo as the index the parameter ends up at, so both indices range over 0 to size - 1. That is the easiest meaning for a caller to reason about.

Two examples make this concrete. Take a list a, b, c. moveParameter(0, 2) fetches a, removes it to leave b, c, then inserts at 2, giving b, c, a, and a now sits at index 2 as asked. moveParameter(2, 0) gives c, a, b. moveParameter(1, 3) throws before any change, because 3 is not below the size of 3, and the list stays a, b, c. With the present lines, none of these is a single call from outside the package. One way to get b, c, a is to remove a with removeParameter and add it back with addParameter. Similarly, removeParameterAt(1) on a, b, c returns b and leaves a, c. With the present lines, a caller has to hold an object equal to b by name and type code and call removeParameter. If a and b happened to be equal that way, it would remove a instead.

setParameters deserves care in two respects. First, it builds a new Vector and only assigns it once every element has been read and cast. If the Enumeration yields something that is not a Parameter, the ClassCastException leaves the old list intact rather than half-replaced. Second, because the new Vector is built before it is assigned, m.setParameters(m.parameters()) works and leaves the order as it was. Like setModifiers, it copies into a fresh container, so later changes to the source list do not affect this method. The Parameter objects themselves are shared, not copied, and the comment says so rather than promising a deep copy. The new Vector uses the same (4, 3) capacity settings the constructors use.

The stored format does not change at all. store still writes the modifiers, name, return type, the short count, and then the class of the first parameter followed by each parameter in list order. load still reads them back and appends in that order. What the new methods do affect is which parameter is first. store writes the class only once, before the first parameter, and load creates every parameter from that one class. So after an insertParameter at 0 or a moveParameter to 0, the new first parameter's class is what gets written. This is not a new hazard, since mixing Parameter subclasses through addParameter already breaks the round trip in the same way. But the comment in store should say plainly that all parameters must share the first one's class, so nobody is surprised. I update that comment and leave the code alone.

I also touch the top-of-class description and give the parameters field a short comment, so both say that the list is ordered and editable by position and that store preserves that order. The field name stays as it is, because subclasses and package code may rely on it. toLongString, load, the modifier methods and all constructors are untouched. The existing callers, which load and store MethodInfo objects, test modifiers by name and enumerate parameters, compile and behave exactly as before.

I considered letting indexOfParameter and removeParameter match by identity instead of Parameter.equals. But removeParameter's documented behaviour is equality by name and type code, and changing it would alter results for existing callers. Identity-based removal is covered anyway by removeParameterAt combined with a known position. I also considered rejecting null parameters in the new methods. addParameter accepts null today, so a check only in the new methods would make the class inconsistent, and that is a separate question from positional access.

A test should pin down the following. parameterCount and parameterAt agree with what parameters() enumerates. insertParameter at 0, in the middle and at the count lands each parameter where expected. setParameter returns the old element. removeParameterAt returns the removed element and shifts the rest. moveParameter gives b, c, a and c, a, b for the examples above and leaves the list untouched on an out-of-range target. clearParameters leaves a count of 0. setParameters copies order from another method's parameters(). Finally, a store and load round trip after reordering should give back the same names in the new order.

@@ -3,7 +3,9 @@
  * parameter list. Subclasses install static modifierPool resolvers that turn modifier and type
  * names into numbers and back. So the String constructor and the string-based checks need such a
  * subclass to be initialized first. store writes the inherited data, the modifiers, name, return
- * type and parameters, and load reads them back in that order.
+ * type and parameters, and load reads them back in that order. The parameter list can be read and
+ * edited by position (count, fetch, insert, replace, move, remove, clear) as well as appended to,
+ * and store and load keep its order.
  */
 package SID.Meta;
 
@@ -33,6 +35,10 @@
      */
     public short retType;
     protected BitSet modifiers;
+    /**
+     * Ordered parameter list; positions are those used by parameterAt, insertParameter,
+     * setParameter, moveParameter and removeParameterAt.
+     */
     protected Vector parameters;
 
     public MethodInfo ()
@@ -63,6 +69,30 @@
     public void addParameter (Parameter p)
     {
         parameters.addElement(p);
+    }
+
+    public void clearParameters ()
+    {
+        parameters.removeAllElements();
+    }
+
+    public int indexOfParameter (Parameter p)
+    {
+        // Uses Parameter.equals, so a parameter matches by name and type code, not by identity.
+        // Returns the position of the first match, or -1 when no parameter matches.
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            if (p.equals((Parameter)parameters.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public void insertParameter (int pIndex, Parameter p)
+    {
+        // pIndex may range from 0 to parameterCount(); at parameterCount() this is the same as
+        // addParameter. Vector throws ArrayIndexOutOfBoundsException outside that range.
+        parameters.insertElementAt(p, pIndex);
     }
 
     public boolean isModifierSet (int pMod)
@@ -118,6 +148,30 @@
         }
     }
 
+    public void moveParameter (int pFrom, int pTo)
+    {
+        // pTo is the position the parameter has once the move is done, so both indices range
+        // from 0 to parameterCount() - 1. pTo is checked before anything is removed, so a bad
+        // index leaves the list as it was.
+        if (pTo < 0 || pTo >= parameters.size())
+            throw new ArrayIndexOutOfBoundsException(pTo);
+
+        Object p = parameters.elementAt(pFrom);
+        parameters.removeElementAt(pFrom);
+        parameters.insertElementAt(p, pTo);
+    }
+
+    public Parameter parameterAt (int pIndex)
+    {
+        // pIndex ranges from 0 to parameterCount() - 1.
+        return (Parameter)parameters.elementAt(pIndex);
+    }
+
+    public int parameterCount ()
+    {
+        return parameters.size();
+    }
+
     public Enumeration parameters ()
     {
         return parameters.elements();
@@ -132,14 +186,18 @@
     {
         // Removes only the first parameter equal in name and type code according to
         // Parameter.equals. Nothing happens if none matches.
-        for (int i = 0; i < parameters.size(); i++)
-        {
-            if (p.equals((Parameter)parameters.elementAt(i)))
-            {
-                parameters.removeElementAt(i);
-                return;
-            }
-        }
+        int i = indexOfParameter(p);
+        if (i >= 0)
+            parameters.removeElementAt(i);
+    }
+
+    public Parameter removeParameterAt (int pIndex)
+    {
+        // Returns the parameter that stood at pIndex; the ones after it move one place forward.
+        // pIndex ranges from 0 to parameterCount() - 1.
+        Parameter p = (Parameter)parameters.elementAt(pIndex);
+        parameters.removeElementAt(pIndex);
+        return p;
     }
 
     public void setModifier (int pMod)
@@ -152,6 +210,27 @@
         // Copies the bits into a new set, so later changes to pBs do not affect this method.
         this.modifiers = new BitSet();
         this.modifiers.or(pBs);
+    }
+
+    public Parameter setParameter (int pIndex, Parameter p)
+    {
+        // Replaces the parameter at pIndex and returns the one that stood there before.
+        // pIndex ranges from 0 to parameterCount() - 1.
+        Parameter old = (Parameter)parameters.elementAt(pIndex);
+        parameters.setElementAt(p, pIndex);
+        return old;
+    }
+
+    public void setParameters (Enumeration pParams)
+    {
+        // Copies the elements, in order, into a new list, so later changes to the source list do
+        // not affect this method; the Parameter objects themselves are shared, not copied. The
+        // list is only replaced once every element has been read, so a ClassCastException leaves
+        // the old list in place, and passing parameters() of this method keeps it as it is.
+        Vector v = new Vector(4, 3);
+        while (pParams.hasMoreElements())
+            v.addElement((Parameter)pParams.nextElement());
+        this.parameters = v;
     }
 
     public void store (DataOutputStream out) throws IOException
@@ -167,7 +246,9 @@
         Enumeration e = parameters.elements();
         Parameter p = null;
         
-        // the parameter class is written once, before the first parameter
+        // the parameter class is written once, before the first parameter, and load creates every
+        // parameter from it. So whichever parameter stands first, also after insertParameter or
+        // moveParameter, decides the class written, and all parameters should share that class.
         if (e.hasMoreElements())
         {
             p = (Parameter)e.nextElement();
